The fuel handler tests only check the 32000 cap from one direction: two 16000 fills land exactly on it and a single tick more is refused. Nothing checks a stack whose own burn time passes the cap, nor that a refused stack leaves the total untouched. The refusal test also gives every rejected stack a fresh cart, so its name's promise that nothing is added is never checked. Tests should pin the exact bound from both sides and show that refused stacks leave the cart's full capacity intact.

The handler under test is called through reflection in place of the game's addFuel. The two existing tests check the happy path and the refusals. The first test fills a cart on a ServerLevel with two 16000 stacks and then sees a 1-tick stack refused. That pins the cap only where the total lands exactly on 32000. It never offers a stack that would take the total from below 32000 to past it in one step, and it never checks that such a refusal leaves the running total where it was.

The second test has a quieter weakness. Its name says empty stacks, non-fuel and non-server levels "add nothing", but each stack goes to a brand-new cart from `new MinecartFurnaceMixin(null, new ServerLevel()) {}`. A handler that returned false and still bumped the fuel counter would pass. So would one that quietly added 1600 for the zero-count stack. The return value is checked, but the lack of any side effect on the total is not.

I want to close both gaps with the contract the header comment already states: fuel is accepted while the total stays within 32000. I will not rely on anything it does not say. I leave the push alone in the new cases. The only push fact the file establishes is for an accepted fill from a placed player. Whether a refused interaction touches it is not stated, so I make no claim there. I also keep every stack at count 1 for accepted fuel, because how count scales burn time is not part of the stated contract.

For the bound, a new test first checks single stacks on empty carts. A 32000 stack is accepted, since the total then equals the cap. A 32001 stack is refused, since it would exceed it. Then, on one cart, 16000 is accepted and 16001 is offered: 16000 + 16001 = 32001, so under the contract it is refused. If the refusal really adds nothing, the total is still 16000, and a following 15999 is accepted to reach 31999. One more tick brings it to exactly 32000 and is accepted, and the next tick is refused. If the 16001 had leaked into the total, the 15999 would have been refused. So that sequence proves the refusal left no trace, not just that it returned false. Today only the 16000 and 1-tick values are exercised. Under the new lines the handler must return true, false, true, false, true, true, false across them.

For the refusal test, I reuse one cart for the three stack cases: zero count, no fuel component, zero burn time. Then I offer a 32000 stack, which must be accepted, and a 1-tick stack, which must be refused. If any of the three had added even one tick, the 32000 stack would overflow and be refused. Take the zero-count stack `fuel(0, 1600)`. If a handler wrongly counted it, the old test would still see a false return on a throwaway cart. The new one would see the later 32000 stack refused and fail. The level cases stay as they are. A non-server cart never accepts fuel, so there is no total to probe afterwards.

Since the server-level cart construction now appears in several places, I add a small private helper that builds a cart on a fresh `ServerLevel` and use it wherever the tests want a cart that can take fuel. The client-side and plain `Level` constructions keep the explicit form, because they are the point of those cases. Pulling out the helper changes nothing about what the first test builds. It is the same anonymous subclass on the same level type.

Nothing outside the test file depends on these methods. The reflection call in `interact` and the `fuel` helper stay exactly as they are. The new assertions only add checks and loosen none. The first test keeps its push check of (2, 0, 3) and its two-fill sequence. The comments in the refusal test now say that all three stacks go to one cart and why the later full fill proves they counted for nothing.

@@ -29,6 +29,11 @@
         return new ItemStack(count).set(DataComponents.COOKING_FUEL, new CookingFuel(context -> burnTime));
     }
 
+    // A cart on a server level, the only kind that takes fuel.
+    private static MinecartFurnaceMixin serverCart() {
+        return new MinecartFurnaceMixin(null, new ServerLevel()) {};
+    }
+
     // Calls the handler as Mixin does in place of the game's addFuel, with the stack in the main hand;
     // that addFuel is passed as null, so calling it fails the test.
     private static boolean interact(MinecartFurnaceMixin cart, Player player, ItemStack stack) throws Exception {
@@ -42,7 +47,7 @@
 
     @Test
     public void fuelIsAddedUpTo32000AndPushesTheCartAwayFromThePlayer() throws Exception {
-        MinecartFurnaceMixin cart = new MinecartFurnaceMixin(null, new ServerLevel()) {};
+        MinecartFurnaceMixin cart = serverCart();
         cart.setPos(new Vec3(3, 1, 4));
         Player player = new Player(null);
         player.setPos(new Vec3(1, 2, 1));
@@ -55,11 +60,31 @@
     }
 
     @Test
+    public void fuelThatWouldPassThe32000CapIsRefusedAndAddsNothing() throws Exception {
+        // One stack worth exactly 32000 fills an empty cart; one worth 32001 never fits.
+        assertTrue(interact(serverCart(), new Player(null), fuel(1, 32000)));
+        assertFalse(interact(serverCart(), new Player(null), fuel(1, 32001)));
+        MinecartFurnaceMixin cart = serverCart();
+        Player player = new Player(null);
+        assertTrue(interact(cart, player, fuel(1, 16000)));
+        // 16000 plus 16001 is 32001, so the stack is refused and the total stays at 16000.
+        assertFalse(interact(cart, player, fuel(1, 16001)));
+        assertTrue(interact(cart, player, fuel(1, 15999)));
+        // 31999 leaves room for exactly one tick more.
+        assertTrue(interact(cart, player, fuel(1, 1)));
+        assertFalse(interact(cart, player, fuel(1, 1)));
+    }
+
+    @Test
     public void emptyStacksNonFuelAndNonServerLevelsAddNothing() throws Exception {
-        // A zero count, no fuel component, and a burn time of zero.
+        // A zero count, no fuel component, and a burn time of zero, all offered to one cart.
+        MinecartFurnaceMixin cart = serverCart();
         for (ItemStack stack : new ItemStack[] {fuel(0, 1600), new ItemStack(1), fuel(1, 0)}) {
-            assertFalse(interact(new MinecartFurnaceMixin(null, new ServerLevel()) {}, new Player(null), stack));
+            assertFalse(interact(cart, new Player(null), stack));
         }
+        // None of them counted, so the cart still takes a full 32000 and nothing past it.
+        assertTrue(interact(cart, new Player(null), fuel(1, 32000)));
+        assertFalse(interact(cart, new Player(null), fuel(1, 1)));
         // A client-side level, then a server-side one that is not a ServerLevel.
         for (Level level : new Level[] {new Level(true), new Level(false)}) {
             assertFalse(interact(new MinecartFurnaceMixin(null, level) {}, new Player(null), fuel(1, 1600)));
